PLLClient decodes UTF-8 message bodies in two places, once for a service's answer and once inside the notification receiver, each with its own read-and-decode code. The receiver also packs the method check, parsing, dispatch and the choice of HTTP status into one nested try and conditional inside an anonymous handler class, so it is hard to see which status goes with which failure. Please tidy this into one body-reading path and a receiver whose status rules are plain to read. The behaviour seen by services, the gateway and the tests must not change.

PLLClient does two jobs over HTTP. It posts a RequestSet and reads the answer, and in a JVM that sets ips.notification.url it runs a small receiver that takes NotificationSets. Both jobs end the same way: take an InputStream, read it to the end and turn the bytes into a String as UTF-8. In post this is a local InputStream with a try/finally that closes it. In the receiver it is an inline `new String(ex.getRequestBody().readAllBytes(), "UTF-8")` buried in the arguments of NotificationSet.parse. Both spell the charset as the string "UTF-8", so they carry a checked UnsupportedEncodingException that can never be thrown, because every JVM supports UTF-8.

The receiver's handler is harder to read. It is an anonymous HttpHandler whose handle method declares `int code`, sets it in four places, and one of those places is a conditional wrapped over two lines around a nested parse call. To see which status goes with which failure you have to trace the branches. The rules are simple, though. A method other than POST gets 405. A body that can't be read or parsed gets 400. A service with no registered handler gets 404. A runtime failure gets 500. Anything else gets 200.

My plan is to give the file one private helper that reads a PLL message to the end as UTF-8 and closes the stream. post returns read(conn.getInputStream()) after its status check, and the receiver reads its request body through the same helper. Both places then use StandardCharsets.UTF_8 instead of the charset name, and the getBytes call in post changes the same way so the file names the charset one way throughout. That needs an import of java.nio.charset.StandardCharsets.

The status logic moves into a private static method that takes the HttpExchange and returns the status code. It uses early returns inside one try: 405 when the method isn't POST, otherwise the parsed set goes to handleNotification and the result is 200 or 404. The catch clauses stay as they are, IOException to 400 and RuntimeException to 500. With that method in place the handler is only two lines, send the headers with the returned code and close the exchange. An anonymous class is too heavy for that. HttpHandler has a single method that declares IOException, and the code already relies on readAllBytes, which is newer than lambdas, so a lambda fits. The HttpHandler import then has no users and goes. HttpExchange is still needed as the parameter type of the new method.

I considered splitting the try so the method check sits outside it and the parse and dispatch get separate handling. That would change what happens if getRequestMethod or the dispatch ever threw. Today both are inside the try and a RuntimeException from either becomes 500. Keeping one try that covers the method check, the parse and handleNotification keeps exactly today's mapping. The only difference is that each branch returns its code instead of assigning it.

I also considered making the receiver a named nested class. It would hold nothing but the same method, and a static method next to handleNotification reads more naturally, since the two together describe what the receiver does with a request.

Two examples. A GET to the receiver's path: today the handler sets code to 405, sends it with no body and closes. With the new lines, receive returns 405 on its first check and the lambda sends it the same way. A POST whose body NotificationSet.parse rejects with an IOException: today the nested expression throws out of the conditional, the catch sets code to 400, and 400 is sent. With the new lines the same exception leaves receive through its IOException clause, which returns 400.

A well-formed POST for a service nobody registered, for example a service ID other than "pllwiretest" in the wire test, gives 404 before and after, because handleNotification returns false and the conditional picks 404.

One small difference in timing comes from the shared helper. It closes the stream it reads. For the receiver this means the request body is closed after it has been read to the end and before sendResponseHeaders, where today it is closed only by ex.close(). HttpExchange allows the request stream to be closed on its own, and the body has already been read in full, so nothing further is read or lost. The exchange still closes after the headers are sent, as before. For post the helper closes the connection's input stream exactly as the old finally block did, including when readAllBytes fails.

Nothing a caller relies on changes. send, post, addNotificationHandler, handleNotification and NOTIFICATION_URL keep their signatures. The IOException messages "HTTP " + code + " from " + url and the request-ID mismatch message are untouched. LogManager, ProfileUtils, SyncSender and Session still call send and get the same Vector of Responses. PLLServer still calls post. The notification servlet still calls handleNotification directly and never goes through the receiver. The new helper and the status method are private, so no other class can depend on them.

A test should pin down the receiver's status table, since that is what this reshaping has to preserve. The wire test probably already registers a handler and posts a notification through the receiver. It would be worth extending it with a GET to the receiver path expecting 405, a POST of text that is not a NotificationSet expecting 400, and a valid NotificationSet for an unregistered service expecting 404. A round trip through send with a payload holding non-ASCII characters would show that the shared UTF-8 path decodes the service's answer correctly.

@@ -4,7 +4,6 @@
 import com.meltatra.portalserver.pll.share.RequestSet;
 import com.meltatra.portalserver.pll.share.ResponseSet;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -13,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,7 +53,7 @@
     /** POSTs a PLL message and returns the body of a 2xx answer. */
     public static String post(URL url, String xml) throws IOException
     {
-        byte[] body = xml.getBytes("UTF-8");
+        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -65,12 +65,7 @@
         int code = conn.getResponseCode();
         if (code / 100 != 2)
             throw new IOException("HTTP " + code + " from " + url);
-        InputStream in = conn.getInputStream();
-        try {
-            return new String(in.readAllBytes(), "UTF-8");
-        } finally {
-            in.close();
-        }
+        return read(conn.getInputStream());
     }
 
     /**
@@ -110,26 +105,41 @@
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         String path = url.getPath().length() == 0 ? "/" : url.getPath();
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
-        server.createContext(path, new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException
-            {
-                int code;
-                try {
-                    if (!ex.getRequestMethod().equals("POST"))
-                        code = 405;
-                    else
-                        code = handleNotification(NotificationSet.parse(
-                            new String(ex.getRequestBody().readAllBytes(), "UTF-8"))) ? 200 : 404;
-                } catch (IOException e) {
-                    code = 400;
-                } catch (RuntimeException e) {
-                    code = 500;
-                }
-                ex.sendResponseHeaders(code, -1);
-                ex.close();
-            }
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(receive(ex), -1);
+            ex.close();
         });
         server.start();
         receiver = server;
     }
+
+    /**
+     * Answers one request to the notification receiver.
+     * @return the HTTP status: 405 for a method other than POST, 400 for a body that can't be
+     *         read or parsed, 404 when no handler is registered for the service, 500 when
+     *         parsing or the handler fails at run time, 200 otherwise
+     */
+    private static int receive(HttpExchange ex)
+    {
+        try {
+            if (!ex.getRequestMethod().equals("POST"))
+                return 405;
+            NotificationSet set = NotificationSet.parse(read(ex.getRequestBody()));
+            return handleNotification(set) ? 200 : 404;
+        } catch (IOException e) {
+            return 400;
+        } catch (RuntimeException e) {
+            return 500;
+        }
+    }
+
+    /** Reads a PLL message to the end as UTF-8 and closes the stream. */
+    private static String read(InputStream in) throws IOException
+    {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
